When a user scrolls deep into an expanded group and taps its pinned header to collapse it, the list keeps the same first visible position. That group's children vanish, so later groups slide up under the header and the group just collapsed ends up above the screen. The user loses their place. Screens like the junk-clean list should be able to ask that a header collapse bring the collapsed group's own title back to the top. Existing screens that do not ask for this should behave exactly as they do today.

Today a header tap is handled in onTouchEvent on ACTION_UP. The list unpacks the group from getFirstVisiblePosition() and checks three things: the up point lies in the header's drawing rect, the down point lies there too, and headerState is HEADER_DOWN_STOP. If all hold, it calls collapseGroup or expandGroup on that group and returns true. Nothing else happens. Whatever position the list was showing stays its first position once the data changes.

Expanding from the header causes no trouble, because the new children appear below the group row. Collapsing while scrolled inside the group is the awkward case. Take groups 0 and 1 collapsed and group 2 expanded with ten children. The flat rows are group 0 at 0, group 1 at 1, group 2 at 2, then its children from 3. If the first visible flat position is 5, that is group 2, child 2, and the header shows group 2 pinned. After collapseGroup(2) the flat list is just the group rows, so position 5 is now group 5. Without stable ids the list probably resyncs by position, so the screen opens on group 5. Group 2 and groups 3 and 4 are above the viewport, and the header then reports group 5.

The fix is a small opt-in setting on the list. When it is on and a header tap collapses a group, the list calls setSelectedGroup(groupPosition) right after collapseGroup. ExpandableListView already offers that method, and it selects the group's flat row and places it at the top. In the example the first visible position becomes 2, so the group 2 title sits where the user tapped it and groups 3 and 4 follow right below.

I keep it off by default. CleanActivity calls setHeader, and JunkExpandableAdapter implements HeaderStateResolver. Those screens should not change behaviour just because the class gained an option. They can turn it on with one setter call. The setter takes a plain boolean and stores it in a private field. A new field and setter is lighter than widening HeaderUpdateListener or HeaderStateResolver. Both of those interfaces are implemented elsewhere, and neither is about tap handling. The setter's javadoc says what happens with the option off and with it on. It also says that expanding is not affected, and the class comment at the top gains a clause so it no longer implies a tap only toggles.

I considered doing this inside collapseGroup, or overriding collapseGroup generally. That would also move the list when a group row in the body is tapped. In that case the row is already on screen and collapsing below it is harmless. The jump only matters for the pinned header, where the tapped group's row is off screen. Keeping the call in the HEADER_DOWN_STOP branch of onTouchEvent limits it to that case.

The header itself needs no extra work. setSelectedGroup leads to a fresh layout, and the list is its own scroll listener. So onScroll probably runs with the new first position, and updateHeader asks the resolver again. With group 2's row now at the top, the resolver decides whether the header hides, pins or shifts, just as after a normal scroll. I add a short comment at the call saying why the selection is moved. If the resolver returns HEADER_NONE for a group row at the very top, the header simply disappears, which is the same as scrolling there by hand.

There are a few edge cases. If the tapped group is the last one, setSelectedGroup still places its row as high as the list allows, and the end of the list may keep it lower. That is fine. If the list was already showing the group row itself, selection changes nothing visible. Taps that fail the rect or state checks, or that expand a group, follow the current paths exactly. So do taps with the option off, and the method still returns true after a toggle.

A test should build an adapter whose resolver pins group 2 while its children are at the top. It should scroll to group 2, child 2 and send a down and up inside the header. With the option off, it asserts that getFirstVisiblePosition() is unchanged at 5 and group 2 is collapsed. With the option on, it asserts that the first visible position is 2 and group 2 is collapsed. A second case taps a collapsed group's pinned header with the option on, and checks that the group expands and the first visible position does not move.

@@ -4,7 +4,8 @@
  * group and child. That state hides the header, pins it at the top, or shifts it up as the top row
  * leaves. Before each placement the HeaderUpdateListener refills the header for the current group.
  * The header view is measured and laid out here, and dispatchDraw draws it after the rows. A tap
- * that starts and ends on a pinned header toggles that group.
+ * that starts and ends on a pinned header toggles that group; when the list is asked to, collapsing
+ * a group this way also scrolls back so that group's own row is the top row.
  */
 package com.security.antivirus.booster.master.clean.widget;
 
@@ -31,6 +32,11 @@
      * Last state returned by the resolver. Header taps act only in HEADER_DOWN_STOP.
      */
     private int headerState = HEADER_NONE;
+    /**
+     * When true, collapsing a group by tapping its pinned header moves that group's row to the top
+     * of the list. Off by default, so the list keeps its first visible position as before.
+     */
+    private boolean scrollToGroupOnCollapse;
 
     private float touchDownX, touchDownY;
 
@@ -62,6 +68,17 @@
     public void setHeader(View view, HeaderUpdateListener listener) {
         this.headerView = view;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the list shows after a tap on the pinned header collapses a group. By default
+     * the first visible position stays where it was, so once the group's children are gone the rows
+     * of later groups move up under the header. When enabled, the collapsed group's row is selected
+     * and placed at the top instead, keeping the tapped title where the user last saw it. Expanding
+     * from the header is not affected.
+     */
+    public void setScrollToGroupOnCollapse(boolean enabled) {
+        this.scrollToGroupOnCollapse = enabled;
     }
 
     @Override
@@ -208,6 +225,12 @@
                     if (rect.contains(x, y) && rect.contains((int) touchDownX, (int) touchDownY) && headerState == HEADER_DOWN_STOP) {
                         if (isGroupExpanded(groupPosition)) {
                             collapseGroup(groupPosition);
+                            if (scrollToGroupOnCollapse) {
+                                // With the children gone the old first position now belongs to a
+                                // later row, so the collapsed group's own row is brought back to
+                                // the top; the following layout reports a scroll for the header.
+                                setSelectedGroup(groupPosition);
+                            }
                         } else {
                             expandGroup(groupPosition);
                         }
